The four item-type branches in the collection list adapter's bind method each repeat the same header, content, comment-count and like binding almost word for word. Only the photo grid and the video cover really differ. Any change to the shared row parts has to be made four times, and the copies can quietly drift apart.

The shared row parts should be bound in one place, and each type branch should keep only what is specific to it. What users see and what the like listener receives must stay exactly as they are today, including when positions and flags are read.

Today `convert` hides `tv_focus` and casts the item to `MyShoucangItem`. It sets `tv_type` from the record at the row's layout position, then switches on the item type. Each of the four cases re-reads `shoucangItem.getData()` into its own local (`data0` through `data3`) and binds the avatar, name, time, folding text, comment count, like count, like icon and like click handler. Each case then hides `tv_report`. The only parts that differ are the nested image grid in `TYPE_PHOTO` and the cover image with its player launch in `TYPE_VIDEO`.

Apart from the numeric suffix, `TYPE_VIDEO_SPECIAL` and `TYPE_WORD` are identical. This is where the cost of duplication shows. Suppose the like icon logic changes, or a new field needs to appear in the header. Someone has to find and change four blocks that look alike, and missing one gives a row type that renders differently for no reason. The copies also call `data.get(helper.getLayoutPosition())` about a dozen times per case. That buries the one record being bound under repeated lookups.

My plan is to read the list and the record once, at the top of `convert`, right where `tv_type` is already set from that record. Then one private helper binds everything the four types share: header, content, counts, like icon, like tap handler and the hidden report view. Two more helpers hold the media for photo rows and for video rows. Each case then shrinks to one or two calls.

I keep the four case labels instead of folding everything into one unconditional call before the switch. Today an item type outside the four constants only gets `tv_focus` hidden and `tv_type` set. If the shared binding ran for every type, such a row would suddenly look for `iv_head`, `tv_dianzan` and the other views. Keeping the call inside each case leaves that path exactly as it is. `TYPE_VIDEO_SPECIAL` and `TYPE_WORD` stay as separate labels with the same body. That keeps the `//新动态-专属` marker on its own case and makes clear that both types have nothing beyond the shared part.

The tap handlers need the most care. The like handler today reads both the position and the like flag at tap time, through `helper.getLayoutPosition()` and `data0.get(...)` inside `onClick`. The class documentation promises exactly that: the listener gets the current layout position and the record's flag before any change. It would be tempting to capture the `bean` read at bind time inside the anonymous class, but that would change what the listener receives after rows move without being rebound. So the shared helper gets the list itself along with the record. Its click handler still calls `data.get(helper.getLayoutPosition()).isIsLike()` when tapped. The video cover handler keeps the same tap-time lookup for `getFilelist().get(0)`.

Both `helper` and `data` are method parameters that are never reassigned. That makes them effectively final, so the anonymous listeners can capture them the same way the current code captures `helper`.

Reading the record once does not change any values. Nothing inside `convert` changes the list or the record between the first lookup and the last. So `bean.getNickName()` returns exactly what `data1.get(helper.getLayoutPosition()).getNickName()` returns today. The exception behaviour also stays the same. Today a list shorter than position + 1 throws `IndexOutOfBoundsException` at the `tv_type` line. With the new code the same lookup, now assigned to `bean`, throws at the same point, before `tv_type` is touched. The comments above that line about the cast and the required list length stay accurate. I add one sentence saying that the record is read once and that tap handlers still look it up again.

The photo helper keeps the current behaviour field for field. It assigns the public `rv` field from the row's view, which the comment on that field describes. It copies the file list into a new `ArrayList` and builds a fresh `TransferConfig` bound to `rv` with `R.id.iv`. It hands the same copy and config to `CircleOnePic2Adapter`. For the column decision I test `imgs.size()` instead of calling `getFilelist().size()` again. The copy was just made from that list, so the sizes match. Since every branch calls `rv.setAdapter(picAdapter)`, that call moves below the branches. The layout manager is still set before the adapter, as it is now.

Take a photo row at position 2 whose record has four file URLs and `isIsLike()` true. Today `data2.get(2).getFilelist().size() == 4` selects `GridLayoutManager(mContext, 2)`, and the icon is `icon_dianzan`. With the new code `imgs.size()` is 4, so the same two-column grid is chosen. The shared helper sees `bean.isIsLike()` as true and sets `drawableLeft`, which is `icon_dianzan`. A record with five URLs gets three columns under both versions, and so does an empty list. Only exactly 1 and exactly 4 take the other branches.

Now take a video row at position 0 with a cover URL and a file list of one entry. Today the cover is loaded from `getMainPicUrl()` into `iv_video`. A tap starts `PlayVideoActivity` with `videoPath` set to `data3.get(0).getFilelist().get(0)`, looked up when tapped. With the new code the cover comes from `bean.getMainPicUrl()`. The tap still resolves `data.get(helper.getLayoutPosition()).getFilelist().get(0)` at tap time. Both the extra name and its value are unchanged.

The order in which views are set within one bind changes slightly. For photo rows, the comment and like counts are now bound before the grid instead of after it. These are independent views set in the same synchronous call, so nothing observable depends on that order. `tv_report` is still hidden for all four types, now at the end of the shared helper, and `tv_focus` is still hidden first.

Nothing public changes. `TYPE_*` constants, the constructor and its layout registration, the `rv` field, `OnItemWidgetClickListener` and `setOnItemWidgetClickListener` all keep their signatures. The fragment that builds the adapter from its list and registers a like listener keeps compiling and keeps getting the same callbacks. No imports are needed, because every type the helpers use is already imported. The comment on `convert` says the common steps are repeated in every case, which will no longer be true, so I rewrite it. The comment about each case re-reading the record goes away with the code it describes.

A test should bind one row of each type against a fake list and check the same view state as today. For the like tap, it should reorder the list after binding, tap, and assert that the listener receives the new layout position and the flag of the record now at that position. Photo rows with 1, 4, 5 and 0 images should get a linear list, two columns, three columns and three columns. A row with an unknown type should still only get `tv_type` set.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Called by the base adapter for each row it shows. The common steps are repeated in every
-     * case, and only the media part differs between photo and video rows.
+     * Called by the base adapter for each row it shows. The record is read once, the parts every
+     * type shares are bound by one helper, and only photo and video rows add their media on top.
      */
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -91,188 +91,136 @@
         // The record is looked up by layout position in the item's own list, so that list needs at
         // least position + 1 entries. For example, the row at position 5 reads getData().get(5),
         // and a shorter list throws IndexOutOfBoundsException.
-        helper.setText(R.id.tv_type, shoucangItem.getData().get(helper.getLayoutPosition()).getAttentionSourceName());
+        // The record is read once here and shared by the bind steps below; tap handlers still look
+        // it up again when tapped.
+        List<MyShoucangListBean> data = shoucangItem.getData();
+        MyShoucangListBean bean = data.get(helper.getLayoutPosition());
+        helper.setText(R.id.tv_type, bean.getAttentionSourceName());
 
         switch (item.getItemType()) {
             //新动态-专属
             case TYPE_VIDEO_SPECIAL:
-                // Each case re-reads the record from getData() at the layout position instead of
-                // holding one record object.
-                List<MyShoucangListBean> data0 = shoucangItem.getData();
-                GlideUtil.displayEspImage(data0.get(helper.getLayoutPosition()).getHeadUrl(), (ImageView) helper.getView(R.id.iv_head));
-                helper.setText(R.id.tv_name, data0.get(helper.getLayoutPosition()).getNickName());
-                helper.setText(R.id.tv_time, data0.get(helper.getLayoutPosition()).getAddTime());
-                SpannableFoldTextView tv0 = helper.getView(R.id.tv_content);
-                tv0.setText(data0.get(helper.getLayoutPosition()).getTxtContent());
-                // Appending "" forces the CharSequence overload of setText; passing a bare int
-                // would select the string-resource overload instead.
-                helper.setText(R.id.tv_comment, data0.get(helper.getLayoutPosition()).getCommentNum()+"");
-
-                helper.setText(R.id.tv_dianzan, data0.get(helper.getLayoutPosition()).getLikeNum()+"");
-                TextView tv_dianzan0 = helper.getView(R.id.tv_dianzan);
-                Drawable drawableLeft0 = mContext.getResources().getDrawable(R.drawable.icon_dianzan);
-                Drawable drawableRight0 = mContext.getResources().getDrawable(R.drawable.icon_dianzan2);
-                // setCompoundDrawables draws nothing unless the bounds are already set, so each
-                // drawable is sized to its intrinsic width and minimum height first.
-                drawableLeft0.setBounds(0, 0, drawableLeft0.getIntrinsicWidth(), drawableLeft0.getMinimumHeight());
-                drawableRight0.setBounds(0, 0, drawableRight0.getIntrinsicWidth(), drawableRight0.getMinimumHeight());
-                // Liked records get icon_dianzan and the others get icon_dianzan2. The icon
-                // reflects the record as bound, and the adapter does not swap it on tap.
-                if (data0.get(helper.getLayoutPosition()).isIsLike()){
-                    tv_dianzan0.setCompoundDrawables(drawableLeft0,null,null,null);
-                }else {
-                    tv_dianzan0.setCompoundDrawables(drawableRight0,null,null,null);
-                }
-                // The position and like flag are read when the tap happens, not when the row is
-                // bound, so the listener receives the row's current layout position.
-                tv_dianzan0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Throws NullPointerException if no listener was set through
-                        // setOnItemWidgetClickListener.
-                        clickListener.onItemLike(helper.getLayoutPosition(),data0.get(helper.getLayoutPosition()).isIsLike());
-                    }
-                });
-                // Hidden in all four cases.
-                helper.setVisible(R.id.tv_report, false);
+                // Binds the same parts as TYPE_WORD; this type has no media of its own.
+                bindCommon(helper, data, bean);
                 break;
 
             case TYPE_WORD:
-                List<MyShoucangListBean> data1 = shoucangItem.getData();
-                GlideUtil.displayEspImage(data1.get(helper.getLayoutPosition()).getHeadUrl(), (ImageView) helper.getView(R.id.iv_head));
-                helper.setText(R.id.tv_name, data1.get(helper.getLayoutPosition()).getNickName());
-                helper.setText(R.id.tv_time, data1.get(helper.getLayoutPosition()).getAddTime());
-                SpannableFoldTextView tv1 = helper.getView(R.id.tv_content);
-                tv1.setText(data1.get(helper.getLayoutPosition()).getTxtContent());
-                helper.setText(R.id.tv_comment, data1.get(helper.getLayoutPosition()).getCommentNum()+"");
-
-                helper.setText(R.id.tv_dianzan, data1.get(helper.getLayoutPosition()).getLikeNum()+"");
-                TextView tv_dianzan1 = helper.getView(R.id.tv_dianzan);
-                Drawable drawableLeft1 = mContext.getResources().getDrawable(R.drawable.icon_dianzan);
-                Drawable drawableRight1 = mContext.getResources().getDrawable(R.drawable.icon_dianzan2);
-                drawableLeft1.setBounds(0, 0, drawableLeft1.getIntrinsicWidth(), drawableLeft1.getMinimumHeight());
-                drawableRight1.setBounds(0, 0, drawableRight1.getIntrinsicWidth(), drawableRight1.getMinimumHeight());
-                if (data1.get(helper.getLayoutPosition()).isIsLike()){
-                    tv_dianzan1.setCompoundDrawables(drawableLeft1,null,null,null);
-                }else {
-                    tv_dianzan1.setCompoundDrawables(drawableRight1,null,null,null);
-                }
-                tv_dianzan1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onItemLike(helper.getLayoutPosition(),data1.get(helper.getLayoutPosition()).isIsLike());
-                    }
-                });
-                helper.setVisible(R.id.tv_report, false);
+                bindCommon(helper, data, bean);
                 break;
 
             case TYPE_PHOTO:
-                List<MyShoucangListBean> data2 = shoucangItem.getData();
-                GlideUtil.displayEspImage(data2.get(helper.getLayoutPosition()).getHeadUrl(), (ImageView) helper.getView(R.id.iv_head));
-                helper.setText(R.id.tv_name, data2.get(helper.getLayoutPosition()).getNickName());
-                helper.setText(R.id.tv_time, data2.get(helper.getLayoutPosition()).getAddTime());
-                SpannableFoldTextView tv2 = helper.getView(R.id.tv_content);
-                tv2.setText(data2.get(helper.getLayoutPosition()).getTxtContent());
-                // The nested grid lives inside this row's view; the field only remembers the
-                // latest one bound.
-                rv = helper.getView(R.id.rv);
-
-                // The file list is copied into a new ArrayList. This copy feeds both the image
-                // viewer config and the grid adapter, so later edits to the record's list do not
-                // reach them.
-                ArrayList<String> imgs2 = new ArrayList<>(data2.get(helper.getLayoutPosition()).getFilelist());
-                // Builds a fresh viewer config on every bind and attaches it to this row's grid,
-                // using R.id.iv as the image view inside each grid cell.
-                config = TransferConfig.build()
-                        .setImageLoader(UniversalImageLoader.with(App.getApplication()))
-                        .setSourceImageList(imgs2)
-                        .setProgressIndicator(new ProgressBarIndicator())
-                        .setIndexIndicator(new NumberIndexIndicator())
-                        .setJustLoadHitImage(true)
-                        .bindRecyclerView(rv, R.id.iv);
-                // The grid adapter gets the same list and config, so taps inside the grid open the
-                // viewer configured here.
-                CircleOnePic2Adapter picAdapter = new CircleOnePic2Adapter(imgs2, mContext, config);
-                // Column count is chosen from the image count. One image uses a single-column
-                // linear list, exactly four images use a 2-column grid (2 by 2), and any other
-                // count uses 3 columns. For example, 5 images fill rows of 3 and 2, and an empty
-                // list also takes the 3-column branch.
-                if (data2.get(helper.getLayoutPosition()).getFilelist().size() == 1) {
-                    rv.setLayoutManager(new LinearLayoutManager(mContext));
-                    rv.setAdapter(picAdapter);
-                } else if (data2.get(helper.getLayoutPosition()).getFilelist().size() == 4) {
-                    // The two-column grid keeps four images as a square instead of a row of three
-                    // plus one.
-                    rv.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    rv.setAdapter(picAdapter);
-                } else {
-                    rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    rv.setAdapter(picAdapter);
-                }
-                helper.setText(R.id.tv_comment, data2.get(helper.getLayoutPosition()).getCommentNum()+"");
-
-                helper.setText(R.id.tv_dianzan, data2.get(helper.getLayoutPosition()).getLikeNum()+"");
-                TextView tv_dianzan2 = helper.getView(R.id.tv_dianzan);
-                Drawable drawableLeft2 = mContext.getResources().getDrawable(R.drawable.icon_dianzan);
-                Drawable drawableRight2 = mContext.getResources().getDrawable(R.drawable.icon_dianzan2);
-                drawableLeft2.setBounds(0, 0, drawableLeft2.getIntrinsicWidth(), drawableLeft2.getMinimumHeight());
-                drawableRight2.setBounds(0, 0, drawableRight2.getIntrinsicWidth(), drawableRight2.getMinimumHeight());
-                if (data2.get(helper.getLayoutPosition()).isIsLike()){
-                    tv_dianzan2.setCompoundDrawables(drawableLeft2,null,null,null);
-                }else {
-                    tv_dianzan2.setCompoundDrawables(drawableRight2,null,null,null);
-                }
-                tv_dianzan2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onItemLike(helper.getLayoutPosition(),data2.get(helper.getLayoutPosition()).isIsLike());
-                    }
-                });
-                helper.setVisible(R.id.tv_report, false);
+                bindCommon(helper, data, bean);
+                bindPhoto(helper, bean);
                 break;
 
             // Video rows use item_circle_video, which adds iv_video for the cover image.
             case TYPE_VIDEO:
-                List<MyShoucangListBean> data3 = shoucangItem.getData();
-                GlideUtil.displayEspImage(data3.get(helper.getLayoutPosition()).getHeadUrl(), (ImageView) helper.getView(R.id.iv_head));
-                helper.setText(R.id.tv_name, data3.get(helper.getLayoutPosition()).getNickName());
-                helper.setText(R.id.tv_time, data3.get(helper.getLayoutPosition()).getAddTime());
-                SpannableFoldTextView tv3 = helper.getView(R.id.tv_content);
-                tv3.setText(data3.get(helper.getLayoutPosition()).getTxtContent());
-                helper.setText(R.id.tv_comment, data3.get(helper.getLayoutPosition()).getCommentNum()+"");
-
-                helper.setText(R.id.tv_dianzan, data3.get(helper.getLayoutPosition()).getLikeNum()+"");
-                TextView tv_dianzan3 = helper.getView(R.id.tv_dianzan);
-                Drawable drawableLeft3 = mContext.getResources().getDrawable(R.drawable.icon_dianzan);
-                Drawable drawableRight3 = mContext.getResources().getDrawable(R.drawable.icon_dianzan2);
-                drawableLeft3.setBounds(0, 0, drawableLeft3.getIntrinsicWidth(), drawableLeft3.getMinimumHeight());
-                drawableRight3.setBounds(0, 0, drawableRight3.getIntrinsicWidth(), drawableRight3.getMinimumHeight());
-                if (data3.get(helper.getLayoutPosition()).isIsLike()){
-                    tv_dianzan3.setCompoundDrawables(drawableLeft3,null,null,null);
-                }else {
-                    tv_dianzan3.setCompoundDrawables(drawableRight3,null,null,null);
-                }
-                tv_dianzan3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onItemLike(helper.getLayoutPosition(),data3.get(helper.getLayoutPosition()).isIsLike());
-                    }
-                });
-                // The cover comes from getMainPicUrl, not from the file list.
-                ImageView iv_video3 = helper.getView(R.id.iv_video);
-                GlideUtil.displayEspImage(data3.get(helper.getLayoutPosition()).getMainPicUrl(), iv_video3);
-                iv_video3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the player with the first file-list entry as the "videoPath"
-                        // extra. The list must be non-empty when tapped, or get(0) throws
-                        // IndexOutOfBoundsException.
-                        mContext.startActivity(new Intent(mContext, PlayVideoActivity.class).putExtra("videoPath", data3.get(helper.getLayoutPosition()).getFilelist().get(0)));
-                    }
-                });
-                helper.setVisible(R.id.tv_report, false);
+                bindCommon(helper, data, bean);
+                bindVideo(helper, data, bean);
                 break;
         }
+    }
+
+
+    /**
+     * Binds the parts every row type shares: header, folding text, comment and like counts, the
+     * like icon and its tap handler, and the hidden report view.
+     */
+    private void bindCommon(BaseViewHolder helper, List<MyShoucangListBean> data, MyShoucangListBean bean) {
+        GlideUtil.displayEspImage(bean.getHeadUrl(), (ImageView) helper.getView(R.id.iv_head));
+        helper.setText(R.id.tv_name, bean.getNickName());
+        helper.setText(R.id.tv_time, bean.getAddTime());
+        SpannableFoldTextView tv_content = helper.getView(R.id.tv_content);
+        tv_content.setText(bean.getTxtContent());
+        // Appending "" forces the CharSequence overload of setText; passing a bare int
+        // would select the string-resource overload instead.
+        helper.setText(R.id.tv_comment, bean.getCommentNum()+"");
+
+        helper.setText(R.id.tv_dianzan, bean.getLikeNum()+"");
+        TextView tv_dianzan = helper.getView(R.id.tv_dianzan);
+        Drawable drawableLeft = mContext.getResources().getDrawable(R.drawable.icon_dianzan);
+        Drawable drawableRight = mContext.getResources().getDrawable(R.drawable.icon_dianzan2);
+        // setCompoundDrawables draws nothing unless the bounds are already set, so each
+        // drawable is sized to its intrinsic width and minimum height first.
+        drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getMinimumHeight());
+        drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getMinimumHeight());
+        // Liked records get icon_dianzan and the others get icon_dianzan2. The icon
+        // reflects the record as bound, and the adapter does not swap it on tap.
+        if (bean.isIsLike()){
+            tv_dianzan.setCompoundDrawables(drawableLeft,null,null,null);
+        }else {
+            tv_dianzan.setCompoundDrawables(drawableRight,null,null,null);
+        }
+        // The position and like flag are read from the list when the tap happens, not from the
+        // record bound here, so the listener receives the row's current layout position.
+        tv_dianzan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Throws NullPointerException if no listener was set through
+                // setOnItemWidgetClickListener.
+                clickListener.onItemLike(helper.getLayoutPosition(),data.get(helper.getLayoutPosition()).isIsLike());
+            }
+        });
+        // Hidden for all four types.
+        helper.setVisible(R.id.tv_report, false);
+    }
+
+    /**
+     * Fills the nested image grid of a photo row and attaches a fresh image viewer config to it.
+     */
+    private void bindPhoto(BaseViewHolder helper, MyShoucangListBean bean) {
+        // The nested grid lives inside this row's view; the field only remembers the
+        // latest one bound.
+        rv = helper.getView(R.id.rv);
+
+        // The file list is copied into a new ArrayList. This copy feeds both the image
+        // viewer config and the grid adapter, so later edits to the record's list do not
+        // reach them.
+        ArrayList<String> imgs = new ArrayList<>(bean.getFilelist());
+        // Builds a fresh viewer config on every bind and attaches it to this row's grid,
+        // using R.id.iv as the image view inside each grid cell.
+        config = TransferConfig.build()
+                .setImageLoader(UniversalImageLoader.with(App.getApplication()))
+                .setSourceImageList(imgs)
+                .setProgressIndicator(new ProgressBarIndicator())
+                .setIndexIndicator(new NumberIndexIndicator())
+                .setJustLoadHitImage(true)
+                .bindRecyclerView(rv, R.id.iv);
+        // The grid adapter gets the same list and config, so taps inside the grid open the
+        // viewer configured here.
+        CircleOnePic2Adapter picAdapter = new CircleOnePic2Adapter(imgs, mContext, config);
+        // Column count is chosen from the image count. One image uses a single-column
+        // linear list, exactly four images use a 2-column grid (2 by 2), and any other
+        // count uses 3 columns. For example, 5 images fill rows of 3 and 2, and an empty
+        // list also takes the 3-column branch.
+        if (imgs.size() == 1) {
+            rv.setLayoutManager(new LinearLayoutManager(mContext));
+        } else if (imgs.size() == 4) {
+            // The two-column grid keeps four images as a square instead of a row of three
+            // plus one.
+            rv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        } else {
+            rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
+        rv.setAdapter(picAdapter);
+    }
+
+    /**
+     * Shows the cover of a video row and opens the player when the cover is tapped.
+     */
+    private void bindVideo(BaseViewHolder helper, List<MyShoucangListBean> data, MyShoucangListBean bean) {
+        // The cover comes from getMainPicUrl, not from the file list.
+        ImageView iv_video = helper.getView(R.id.iv_video);
+        GlideUtil.displayEspImage(bean.getMainPicUrl(), iv_video);
+        iv_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the player with the first file-list entry as the "videoPath"
+                // extra, read from the list at tap time. The list must be non-empty when
+                // tapped, or get(0) throws IndexOutOfBoundsException.
+                mContext.startActivity(new Intent(mContext, PlayVideoActivity.class).putExtra("videoPath", data.get(helper.getLayoutPosition()).getFilelist().get(0)));
+            }
+        });
     }
 
 
